The consent dialog's setup repeats the same work twice for its two linked titles. Each title gets its own copy of an anonymous click span that differs only in the page it opens, plus a colour span. Each range is computed from scratch, with a bare 8 or -7 every time. The text is also pushed into the view four times. Anyone adjusting the link colour, the route or the title length has to change several matching copies and keep them in sync. The dialog should build both links from one definition and set the text once, and what it shows and does must stay the same.

Right now `initDialog` loads the consent text into a `SpannableStringBuilder` and decorates two book titles inside it. For the first title it creates `clickableSpan1`, an anonymous `ClickableSpan` whose `onClick` builds the "/main/web/view" route with a "url" extra and navigates. Its `updateDrawState` turns underlining off. It then sets that span over `content1.indexOf("《")` to `content1.indexOf("《") + 8` and calls `alert.setText(builder)`. Next it creates a `ForegroundColorSpan` with "#FF7700" over the same range, sets the movement method and calls `setText` again. The second title repeats all of this almost line for line with `clickableSpan2`, `span2` and the range `content1.lastIndexOf("》") - 7` to `content1.lastIndexOf("》") + 1`, and there are two more `setText` calls.

The two clickable spans are identical except for the URL string. The two colour spans are identical except for their range. The index expressions are computed twice per title, so the same `indexOf` or `lastIndexOf` call appears four times in all, and the numbers 8 and 7 are two views of one fact: each title, brackets included, is eight characters long. This makes the block awkward to maintain. Changing the highlight colour, turning underlines back on or pointing both links at a different route means editing two places. Changing the assumed title length means updating 8 in two spots and 7 in two more, and getting 7 = 8 − 1 right by hand.

I want one private helper that takes the builder, a start, an end and a URL. It attaches a fresh clickable span for that URL and then a colour span over the same range. The URL parameter has to be `final` because the anonymous `ClickableSpan` captures it, and the file consistently uses anonymous classes rather than lambdas, so I keep that style. The helper sets the clickable span first and the colour span second, which is the same order the present code uses for each title. The overall order also stays the same: clickable one, colour one, clickable two, colour two.

The title length becomes a single named constant. The first range becomes `agreementStart` to `agreementStart + TITLE_LENGTH`, where `agreementStart` is the first 《. The second range becomes `privacyEnd - TITLE_LENGTH` to `privacyEnd`, where `privacyEnd` is the last 》 plus one. The arithmetic is identical to today. With 》 at index 30, `privacyEnd` is 31 and the start is 31 − 8 = 23, which matches today's `30 - 7`. Expressing the second range from its exclusive end avoids the separate 7 altogether.

I considered an array or list of title descriptors with a loop over them. With only two titles located in two different ways, one from the first 《 and one from the last 》, a loop would need a flag or a strategy per entry to decide which anchor to use. That adds more structure than it removes. Two helper calls with their ranges computed right above them read more plainly. I also considered making the helper find the brackets itself. That would move the asymmetric anchoring into the helper and make it less general, so the helper only takes explicit bounds.

The repeated `setText` calls serve no purpose. With a movement method set, the TextView copies the builder into its own spannable text, so only the last call matters. The intermediate calls just display partially decorated text that is replaced within the same method. The `setMovementMethod(LinkMovementMethod.getInstance())` call also appears twice and returns the same singleton both times. After the change the spans are all attached first, then the movement method is set once, then the text is set once. Setting the movement method before `setText` is fine. `setMovementMethod` works on whatever text is present, and the following `setText` lays out the fully decorated builder. This also matches the existing comment about LinkMovementMethod routing taps to the ClickableSpans, which I keep.

Now a worked example. Suppose the string has 《 at index 10 and the last 》 at index 30, the case the existing comments describe. Today the first clickable and colour spans cover [10, 18) and the second pair covers [23, 31). Under the new lines `agreementStart` is 10, so `linkTitle` gets 10 and 18. `privacyEnd` is 31, so `linkTitle` gets 23 and 31. The spans land in the same places and in the same order, and tapping either one navigates to the same route with the same "url" extra as before.

For the failure cases, suppose the resource string has no 《 at all. Today `indexOf` returns -1, and the first `setSpan` with start -1 throws an IndexOutOfBoundsException out of the constructor. Under the new lines `agreementStart` is -1, and the first `setSpan` inside `linkTitle` throws the same exception. If there is a 《 but no 》, today the third `setSpan` gets start −8 and throws. Now `privacyEnd` is 0, so the start is −8 and the first `setSpan` of the second helper call throws. The only difference is that the TextView no longer briefly receives the half-decorated text before the crash, and nothing can observe that because the constructor itself fails. I leave this as it is; the task is about duplication, not about validating the resource.

The text itself still comes from `ContextHolder.getContext()` and not from the `context` argument. That line is outside the block I am consolidating, and its comment stays true. The URLs stay exactly as they are. They become arguments to the helper instead of literals inside two anonymous classes.

Nothing visible to other code changes. Both launch activities construct the dialog with `new PrivacyDialog(this, this)` and implement `OnConfirmListener.onConfirm()`. The constructor signature, the `OnConfirmListener` interface and the public `initDialog(Context)` method stay as they are. The new helper and the constant are private. All imports are still used: `ClickableSpan`, `TextPaint`, `NonNull`, `ForegroundColorSpan`, `Color`, `Spannable` and `ARouter` move into the helper, and `LinkMovementMethod` stays where it is.

The long comments that described each range need care. The comment before the first span explains the eight-character requirement and the -1 failure. The comment before the second span explains the range ending at the last 》. The final comment says that the last `setText` carries all four spans. I fold the first two into one comment above the index computations. It keeps both worked ranges and the -1 note and refers to the constant for the length. The third becomes a note that the single `setText` happens after all four spans are attached. The colour comment about highlighting the key parts moves into the helper next to the colour span, so it stays accurate.

A test for this belongs in an instrumented or Robolectric setting, since it needs a real Dialog and TextView. It should build the dialog with a stub listener, take `tv_alert`'s text as a `Spanned`, and check two things. First, there should be exactly two `ClickableSpan`s and two `ForegroundColorSpan`s, with starts and ends at the first 《 plus eight and the last 》 minus seven through plus one. Second, every colour span should carry the 0xFF7700 colour. A second case could use a draw-state `TextPaint` to confirm underlining stays off. Checking navigation would need ARouter to be mocked, so I would at least verify that `onClick` does not throw when routing is stubbed.

The result is a shorter `initDialog`. The link styling and behaviour are defined once, the title length is written down once, and the text is set once. What the user sees and taps is unchanged.

@@ -41,6 +41,11 @@
      * May be null; then the confirm button neither calls anything nor dismisses.
      */
     private OnConfirmListener confirmListener;
+
+    /**
+     * Length of each linked book title in main_privacy_title_category, both brackets included.
+     */
+    private static final int TITLE_LENGTH = 8;
 
     //屏蔽按返回键事件
     private DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
@@ -102,62 +107,19 @@
         String content1 = ContextHolder.getContext().getString(R.string.main_privacy_title_category);
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(content1);
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                ARouter.getInstance()
-                        .build("/main/web/view")
-                        .withString("url", "http://www.portal.example:85/storage/agreement.html")
-                        .navigation();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-        // Covers 8 characters from the first 《: with 《 at index 10 the range is [10, 18), so that
-        // title with both brackets must be exactly 8 characters; without any 《, indexOf gives -1
-        // and setSpan throws.
-        builder.setSpan(clickableSpan1, content1.indexOf("《"),
-                content1.indexOf("《") + 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        alert.setText(builder);
-        ForegroundColorSpan span1 = new ForegroundColorSpan(Color.parseColor("#FF7700"));
-        //重点部分变色，
-        builder.setSpan(span1, content1.indexOf("《"),
-                content1.indexOf("《") + 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each title covers TITLE_LENGTH characters: the first starts at the first 《 (with 《 at
+        // index 10 the range is [10, 18)), the second ends at the last 》 (with 》 at index 30 the
+        // range is [23, 31)). Without any 《, indexOf gives -1 and setSpan throws.
+        int agreementStart = content1.indexOf("《");
+        int privacyEnd = content1.lastIndexOf("》") + 1;
+        linkTitle(builder, agreementStart, agreementStart + TITLE_LENGTH,
+                "http://www.portal.example:85/storage/agreement.html");
+        linkTitle(builder, privacyEnd - TITLE_LENGTH, privacyEnd,
+                "http://www.portal.example:85/storage/privacy.html");
         // LinkMovementMethod is what routes taps on the text to the ClickableSpans; without it
         // their onClick never runs.
         alert.setMovementMethod(LinkMovementMethod.getInstance());
-        alert.setText(builder);
-
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                ARouter.getInstance()
-                        .build("/main/web/view")
-                        .withString("url", "http://www.portal.example:85/storage/privacy.html")
-                        .navigation();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-
-        // Covers the 8 characters ending at the last 》: with 》 at index 30 the range is [23, 31),
-        // so this title must also be 8 characters long.
-        builder.setSpan(clickableSpan2, content1.lastIndexOf("》") - 7,
-                content1.lastIndexOf("》") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        alert.setText(builder);
-
-        ForegroundColorSpan span2 = new ForegroundColorSpan(Color.parseColor("#FF7700"));
-
-        builder.setSpan(span2, content1.lastIndexOf("》") - 7,
-                content1.lastIndexOf("》") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        alert.setMovementMethod(LinkMovementMethod.getInstance());
-        // This last setText carries both clickable spans and both colour spans.
+        // Set once, after both clickable spans and both colour spans are in place.
         alert.setText(builder);
 
         Window window = getWindow();
@@ -175,6 +137,31 @@
         setOnKeyListener(keyListener);
     }
 
+    /**
+     * Makes [start, end) of the builder an orange, non-underlined link that opens the given url
+     * through the /main/web/view route.
+     */
+    private void linkTitle(SpannableStringBuilder builder, int start, int end, final String url) {
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                ARouter.getInstance()
+                        .build("/main/web/view")
+                        .withString("url", url)
+                        .navigation();
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setUnderlineText(false);
+            }
+        };
+        builder.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //重点部分变色，
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF7700"));
+        builder.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public interface OnConfirmListener {
         void onConfirm();
     }
